Searching albums from the toolbar treats the whole typed text as one literal fragment. "sea trip" finds only albums whose title or description contains exactly that phrase, so "Trip to the sea" is missed. Characters such as % and _ act as SQL wildcards, so "100%" also matches "1000 photos", and a lone "_" matches every album. Blank input filters on spaces.

The search should match word by word: every word must appear in the title or the description. Quoted text should stay together as one phrase. Typed characters should match literally. Blank input should not filter at all.

Today both query builders handle the search text the same way. If TextUtils.isEmpty(query) is false, they add a single whereOr of AlbumDao.Properties.NAME.like("%" + query + "%") and DESCRIPTION.like("%" + query + "%"). The text the user typed becomes the middle of a LIKE pattern with no changes. That causes three problems at once. Multi-word input only matches as one contiguous substring. The LIKE metacharacters % and _ typed by the user keep their wildcard meaning. Whitespace-only text is not empty to TextUtils.isEmpty, so a query of two spaces becomes NAME LIKE '%  %' and hides most albums instead of showing all of them.

Two examples show the gap. With "sea trip" the present code produces IS_DELETED=0 AND (NAME LIKE '%sea trip%' OR DESCRIPTION LIKE '%sea trip%'), and an album named "Trip to the sea" is not returned. With "100%" the pattern is '%100%%'. The trailing % typed by the user is just another wildcard, so any title containing "100" matches, "1000 photos" included. A single "_" gives '%_%', which matches every non-empty name and makes the search look broken.

I want the search text split into terms, with each term required to occur in the name or the description. In SQL terms, every term contributes its own OR group, and the groups are combined with AND. greenDAO already does that combining: each top-level where or whereOr call on a QueryBuilder is ANDed with the others. So one whereOr per term, added after the sort-specific conditions, gives IS_DELETED=0 AND (NAME LIKE '%sea%' OR DESCRIPTION LIKE '%sea%') AND (NAME LIKE '%trip%' OR DESCRIPTION LIKE '%trip%'). "Trip to the sea" is then found, and case-insensitively for ASCII as before, because SQLite's LIKE behaves that way.

For the literal matching, Property.like cannot help. It emits a bare LIKE ?, and SQLite LIKE has no default escape character, so escaping % in the argument alone would do nothing. I use WhereCondition.StringCondition with an explicit LIKE ? ESCAPE clause and a backslash as the escape character. Before wrapping a term in % signs, I prefix every %, _ and backslash in it with that character. "100%" then becomes '%100\%%' and matches only titles that really contain "100%". "_" becomes '%\_%' and matches only a real underscore.

Raw conditions are not prefixed with a table alias automatically. Under BY_CATEGORY the query joins the category table, which also has a name column, so a bare column name would be ambiguous. The BY_CATEGORY branch already writes its ORDER BY against greenDAO's aliases, T for the album table and J1 for the join. I follow the same convention and write T. plus the property's columnName. greenDAO always aliases the base table as T, so the same clause also works in buildDefaultQuery, which has no join.

Splitting on whitespace alone would make phrase search impossible, so I also honour double quotes. Text between a pair of quotes is one term, inner spaces included, and an unterminated quote runs to the end of the input. A quote also ends the term before it, so sea"trip" yields "sea" and "trip". Each term is trimmed, empty terms are dropped, and a term that repeats an earlier one ignoring case is dropped, since it could not change the result. Case is folded with Locale.ROOT so the comparison does not depend on the device locale. If no terms remain, as for null, empty, blank or quote-only text, no condition is added and the list is unfiltered. That replaces the current isEmpty check and fixes the blank-input case.

The term logic goes into a few small static helpers next to buildDefaultQuery: one parses terms, one turns a term into an escaped pattern, and one applies the terms to a QueryBuilder. buildAlbumQuery and buildDefaultQuery both call the applying helper. That keeps the category and no-category halves of the result consistent. LoadAlbumsTask probably merges those two queries for BY_CATEGORY, so a divergence would show albums in one half that the other half filters out. The parsing and pattern helpers stay package-visible and static so they can be unit tested without a fragment.

I considered leaving the splitting to the caller and passing a term list into buildAlbumQuery. However, LoadAlbumsTask calls buildAlbumQuery and buildDefaultQuery with fragment.queryText as a plain String, and that call must keep working unchanged. queryText itself also stays the raw text, because onSaveInstanceState stores it and updateMenuItems posts it back into the SearchView exactly as typed. Parsing therefore happens inside the query builders, and only the documentation of the query parameter changes.

onQueryTextChange currently starts a refresh on every keystroke. With term parsing, many keystrokes do not change the query at all: a trailing space after a word, an opening quote, or a repeated word. I compare the terms parsed from the previous queryText with those of the new text. I store the new text in any case, but start refreshAlbums only when the terms differ. Going from "sea" to "sea " or to "sea \"" causes no reload. Going from "sea" to "" does, so collapsing the search still brings the full list back. When updateMenuItems restores a saved query, expanding the search view first reports empty text, which sets queryText to "" and refreshes, so restoring the saved text runs another refresh. onResume has already loaded with that text, so this is still correct. A case-only change such as "sea" to "Sea" yields different lists and reloads. That is harmless.

A few comments become false and need mending. These are the header's description of the filter, the queryText field's "null or empty means no filter", the onQueryTextChange remark about empty terms, the example in buildAlbumQuery, and the query parameter doc. The header of buildDefaultQuery still says it accepts the same optional search filter, and that stays true.

For edge cases, SQLite's bound-parameter limit is far above what two parameters per term could reach for typed input, so I add no cap. A backslash typed by the user is escaped too, so "a\b" matches literally instead of escaping the b. Non-ASCII text behaves as before: LIKE remains case-sensitive outside ASCII, and that is unchanged. The new imports are WhereCondition from greenDAO's query package and java.util.Locale.

Tests should pin down the following. parseSearchTerms on "sea trip" gives [sea, trip], on "\"sea trip\" photos" gives [sea trip, photos], on "  " gives an empty list, on "Sea sea" gives [Sea], and on an unterminated "\"sea trip" gives [sea trip]. toLikePattern on "100%" gives %100\%%, and on "a_b" gives %a\_b%. A database-backed test should show that "sea trip" returns "Trip to the sea" under all three sort orders and from the no-category query, and that "_" returns only albums with an underscore in the name or description.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's albums in a RecyclerView as a list, a grid or a staggered grid. The albums are
- * grouped into sections that depend on the chosen sort order, filtered by a toolbar search term,
- * and can be selected in groups through a contextual action bar. Albums are read through greenDAO
+ * grouped into sections that depend on the chosen sort order, filtered by the words of a toolbar
+ * search, each of which must occur in the title or the description, and can be selected in groups
+ * through a contextual action bar. Albums are read through greenDAO
  * queries built here. A LoadAlbumsTask is started on each resume, search change, sort change and
  * activity result, and EventBus events for album lists, edits and deletions are handled on the
  * main thread, but only while the fragment is resumed. The order of lifecycle calls matters:
@@ -73,10 +74,12 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -116,6 +119,13 @@
      * always sets it.
      */
     private static final String TITLE = "title";
+
+    /**
+     * Escape character of the LIKE patterns built from search terms. It is placed before every
+     * '%', '_' and escape character in a term, so that they match literally instead of acting as
+     * wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Obtained once from the app's DAO session in the constructor. It serves every album query and
@@ -152,8 +162,9 @@
      */
     private boolean progressVisible;
     /**
-     * The current search term. Null or empty means no filter. It is saved with the instance state
-     * and put back into the search view by updateMenuItems.
+     * The raw search text as typed. The query builders split it into terms with parseSearchTerms.
+     * When no terms remain, as for null, empty or blank text, no filter applies. It is saved with
+     * the instance state and put back into the search view by updateMenuItems.
      */
     String queryText;
     boolean emptyState;
@@ -522,11 +533,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke stores the term and starts a light refresh, with no placeholder and no
-        // scrolling. Clearing the text removes the filter, because empty terms add no condition in
-        // buildAlbumQuery.
+        // Every keystroke stores the text. A light refresh, with no placeholder and no scrolling,
+        // only starts when the parsed terms change, so a trailing space, an opening quote or a
+        // repeated word does not query again. Clearing the text removes the filter, because text
+        // without terms adds no condition in buildAlbumQuery.
+        String previous = queryText;
         queryText = query;
-        refreshAlbums();
+        if (!parseSearchTerms(previous).equals(parseSearchTerms(query))) {
+            refreshAlbums();
+        }
         return true;
     }
 
@@ -720,7 +735,7 @@
      *
      * @param order  the sort order
      * @param holder the section provider holder of the sort order
-     * @param query  the search term. Or null.
+     * @param query  the raw search text, which is split into terms. Or null.
      */
     final Query<Album> buildAlbumQuery(AlbumSortOrder order,
                                        AlbumSectionProviderHolder holder,
@@ -760,13 +775,12 @@
         }
 
         // search query criteria
-        if (!TextUtils.isEmpty(query)) {
-            // The OR group is combined with AND with the conditions above. For example, "sea"
-            // gives IS_DELETED=0 AND (NAME LIKE '%sea%' OR DESCRIPTION LIKE '%sea%'), which SQLite
-            // matches case-insensitively for ASCII, so "Seaside" is found.
-            qb.whereOr(AlbumDao.Properties.NAME.like("%" + query + "%"),
-                    AlbumDao.Properties.DESCRIPTION.like("%" + query + "%"));
-        }
+        // Each term adds its own OR group, and all groups are combined with AND with the
+        // conditions above. For example, "sea trip" gives IS_DELETED=0 AND (NAME LIKE '%sea%' OR
+        // DESCRIPTION LIKE '%sea%') AND (NAME LIKE '%trip%' OR DESCRIPTION LIKE '%trip%'), which
+        // SQLite matches case-insensitively for ASCII, so "Seaside trip" is found. Text without
+        // terms, such as null or blank text, adds no condition.
+        applySearchTerms(qb, query);
         return qb.build();
     }
 
@@ -778,11 +792,94 @@
         qb.where(AlbumDao.Properties.CATEGORY_ID.isNull(), AlbumDao.Properties.IS_DELETED.eq(0))
                 .orderAsc(AlbumDao.Properties.NAME);
         // search query criteria
-        if (!TextUtils.isEmpty(query)) {
-            qb.whereOr(AlbumDao.Properties.NAME.like("%" + query + "%"),
-                    AlbumDao.Properties.DESCRIPTION.like("%" + query + "%"));
-        }
+        applySearchTerms(qb, query);
         return qb.build();
+    }
+
+    /**
+     * Adds one condition per search term to the builder: the term must occur in the album name
+     * or in its description. greenDAO combines the conditions with AND. The columns are written
+     * through the base table alias T, so they stay unambiguous when the category table is joined.
+     *
+     * @param qb    the query builder
+     * @param query the raw search text. Or null.
+     */
+    private static void applySearchTerms(QueryBuilder<Album> qb, String query) {
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String nameClause = "T." + AlbumDao.Properties.NAME.columnName + likeClause;
+        String descClause = "T." + AlbumDao.Properties.DESCRIPTION.columnName + likeClause;
+        for (String term : parseSearchTerms(query)) {
+            String pattern = toLikePattern(term);
+            qb.whereOr(new WhereCondition.StringCondition(nameClause, pattern),
+                    new WhereCondition.StringCondition(descClause, pattern));
+        }
+    }
+
+    /**
+     * Splits a search text into terms. Terms are separated by whitespace, and text enclosed in
+     * double quotes is kept together as one term, spaces included. A quote also ends the term
+     * before it, and an unterminated quote runs to the end of the text. Terms are trimmed, empty
+     * terms are dropped, and a term that repeats an earlier one, ignoring case, is dropped too.
+     *
+     * @param query the raw search text. Or null.
+     * @return the terms in the order of their first appearance, never null
+     */
+    static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // a quote closes the current term and toggles phrase mode
+                addSearchTerm(terms, seen, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, seen, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, seen, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, List<String> seen, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0) {
+            // Locale.ROOT keeps the duplicate check independent of the device locale.
+            String key = term.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern that matches the term anywhere in a value. For
+     * example, "100%" gives "%100\%%", which only matches values that contain "100%".
+     *
+     * @param term the search term
+     * @return the escaped pattern, to be used with ESCAPE LIKE_ESCAPE
+     */
+    static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
